The question center cannot switch its center list between the keyword search and the filtered listing, or refresh the my-questions list, without rebuilding everything. The only entry point inflates both pages again, resets both page counters, restarts both loads and returns new views. The screen then has to swap in the new pages and attach its item click handlers again. A new search should restart only the center list, from its first page, on the list already on screen. A refresh of my questions should likewise leave the center list alone.

Today loadQuestionView is the only way to start a load in the controller. Each call stores userId, filter, category and the inflater, and puts centerSearchPage, centerPage and myPage back to 1. It inflates qn_center_view and my_qn_view and looks up new PullRefreshAndLoadMoreListView instances for checkinListView and myListView. It attaches listeners, starts a thread for each list, shows loadingDialog and returns the two fresh views in a new list. The screen stores that list and then sets a SurveyItemClickListener on both list views. So every call leaves it holding new views and having to wire them up again.

The awkward case is a new keyword. The choice between the keyword search and the filtered listing is made only inside loadQuestionView, by testing this.category.length()>0. That is also the only place where searchRefreshListener/searchLoadMoreListener or centerRefreshListener/centerLoadMoreListener get attached to checkinListView. To go from the plain listing to a search, or back, a caller has no option but a full reload. That throws away the my-questions page the user was on, starts an AnsweredListThread nobody asked for, and replaces views the screen is already showing.

Take an example under the present lines. The screen first calls loadQuestionView with category "". The center list gets the plain listeners and a QuestionListThread with pageSize 10 and centerPage 1. The user then loads more on the second list until myPage is 3, and enters a keyword. The only way to search is loadQuestionView with that keyword as category. It inflates two new pages and resets myPage to 1. It starts KeyQuestionThread with centerSearchPage 1, and AnsweredListThread again with myPage 1. The caller also has to put the returned views in place of the old ones and set both item click listeners once more.

What I want instead is a method that restarts only the center list. It takes the new filter and category, resets centerSearchPage and centerPage to 1 and shows the loading dialog. It attaches the listener pair that matches the category to the existing checkinListView and starts the matching thread. In the same example, reloadCenterView(filter, keyword) keeps checkinListView, and with it the item click listener the screen set. It swaps the listeners to the keyword pair and starts KeyQuestionThread with centerSearchPage 1. myPage stays 3, myListView keeps its contents and no AnsweredListThread starts. Calling reloadCenterView(filter, "") switches back to the plain pair and starts QuestionListThread with pageSize 10 and centerPage 1. A matching reloadMyView resets only myPage to 1, shows the dialog and starts AnsweredListThread, leaving the center list, its filter, category and pages alone.

To avoid keeping two copies of the branching logic, I move the center-list decision out of loadQuestionView into a private startCenterLoad. It is the existing if/else unchanged: keyword listeners and KeyQuestionThread with centerSearchPage when category is non-empty, plain listeners and QuestionListThread with pageSize and centerPage otherwise. The AnsweredListThread start moves into a private startMyLoad. loadQuestionView then calls the two helpers where the inline code stood. Both the first load and the reloads go through the same lines, so the keyword/plain choice cannot drift between them.

The helpers read userId, filter and category from the fields, while the old inline code passed the method parameters. In loadQuestionView the fields are assigned from those same parameters before anything else, so the threads get identical values. The order inside loadQuestionView also stays as it is: center listeners and center thread, then loadingDialog.show(), then the second page's inflation and listeners, then the my-questions thread, then the two views added at indexes 0 and 1. Callers of loadQuestionView see no difference.

I considered a reload method that only takes a keyword and keeps the stored filter. But the center list's two modes are chosen by category and filtered by filter. Taking both keeps the method symmetric with loadQuestionView and lets a caller change the filter of the plain listing too. Another option is to let the existing refresh listeners do the work by changing category and triggering a refresh. However, those listener instances are fixed to one mode each. Only this controller decides which pair sits on the list, so the swap belongs here.

The listener pairs are built once per controller, as the existing field comment says, so reattaching them on a reload just replaces the pair on the same list view. I keep setting the my-questions listeners in loadQuestionView rather than in startMyLoad. Their pair never changes, and reloadMyView has no reason to set them again.

Edge cases. Both reload methods use checkinListView or myListView, and the threads probably post results that DataHandler applies to those views. So they are only meaningful after loadQuestionView, and I state that in their comments rather than adding a guard that hides a misuse. The null contract for category stays as it is: startCenterLoad still reads its length directly, and I carry the existing comment about that into the helper and repeat it on reloadCenterView.

I leave the ArrayLists alone on a reload. loadQuestionView does not clear them either when it resets the counters to 1. That suggests page 1 is already handled in the threads or in DataHandler, probably by replacing the list contents, and that still has to be checked. Clearing them here would also risk changing an adapter's data behind the list view without a notification.

A reload can overlap a load that is still running, for example a load-more on the plain listing when the user starts a search. The stale thread's message probably still reaches DataHandler and could land after the fresh page-1 result. That race already exists with the pull-to-refresh listeners and with repeated loadQuestionView calls, so I note it rather than add cancellation. Showing loadingDialog while it is already showing is harmless. It is probably dismissed by the handler when results arrive, as it must be after the first load today.

Some comments become false and need mending. The header describes only loadQuestionView and now has to mention the two reload methods. The centerSearchPage comment says loadQuestionView passes it to KeyQuestionThread, which is now done by the center load that loadQuestionView and reloadCenterView both use. The listener comment should say that reloadCenterView swaps pairs on the existing list. The constructor comment says the dialog is shown again by each loadQuestionView call, and the reloads now show it as well.

A test should pin down a few things. After loadQuestionView with category "" and then reloadCenterView with a non-empty category, checkinListView is the same instance, with the keyword listeners and centerSearchPage 1, and myPage is unchanged. Switching back with "" attaches the plain pair and uses pageSize 10 and centerPage 1. reloadMyView resets myPage to 1 without touching centerPage or centerSearchPage. loadQuestionView must still return exactly two views, center first and my-questions second.

@@ -3,7 +3,10 @@
  * background threads. loadQuestionView stores the user, filter and category, resets the page
  * counters to 1, and inflates a center list and a my-questions list. The center list uses the
  * keyword listeners and KeyQuestionThread when category is non-empty, otherwise the plain
- * listeners and QuestionListThread; the second list uses AnsweredListThread. The threads,
+ * listeners and QuestionListThread; the second list uses AnsweredListThread. After that,
+ * reloadCenterView restarts only the center list from its first page with a new filter and
+ * category, switching between the keyword and plain listeners on the list already built, and
+ * reloadMyView restarts only the my-questions list from its first page. The threads,
  * listeners and DataHandler are all built with this controller.
  */
 package com.zentaria.utilities;
@@ -50,7 +53,7 @@
     int centerPage = 1;
     int myPage = 1;
     /**
-     * Page of the keyword search; loadQuestionView passes it to KeyQuestionThread in place of
+     * Page of the keyword search; the center load passes it to KeyQuestionThread in place of
      * centerPage.
      */
     int centerSearchPage = 1;
@@ -68,7 +71,8 @@
 
     /**
      * Listener pairs are built once per controller, so repeated loadQuestionView calls attach the
-     * same instances to the new lists.
+     * same instances to the new lists, and reloadCenterView swaps between the keyword and plain
+     * pairs on the existing center list.
      */
     private com.charon.pulltorefreshlistview.OnRefreshListener centerRefreshListener = new RefreshTopListener(this);
     private com.charon.pulltorefreshlistview.OnLoadMoreListener centerLoadMoreListener = new LoadMoreListener(this);
@@ -82,7 +86,8 @@
     public QuestionCenterController(Context context)
     {
         this.context=context;
-        // Created once here and shown again by each loadQuestionView call.
+        // Created once here and shown again by each loadQuestionView, reloadCenterView and
+        // reloadMyView call.
         loadingDialog = DialogHelper.createLoadingDialog(context);
     }
     
@@ -106,6 +111,59 @@
         TextView centerEmpty = (TextView) centerView.findViewById(R.id.qntv_no_data);
         checkinListView.setEmptyView(centerEmpty);
         
+        startCenterLoad();
+    
+        // Start Second ListView
+        loadingDialog.show();
+        View myView = inflater.inflate(R.layout.my_qn_view, null);
+        myListView = (PullRefreshAndLoadMoreListView) myView.findViewById(R.id.myqn_checkin);
+        TextView myEmpty = (TextView) myView.findViewById(R.id.tv_no_data);
+        myListView.setEmptyView(myEmpty);
+        myListView.setOnRefreshListener(myRefreshListener);
+        myListView.setOnLoadMoreListener(myLoadMoreListener);
+        startMyLoad();
+        
+        // Index 0 of the returned list is the center view and index 1 the my-questions view.
+        viewList.add(centerView);
+        viewList.add(myView);
+        return viewList;
+    }
+
+      
+    /**
+     * Restarts only the center list from its first page with a new filter and category, keeping
+     * the my-questions list and its page as they are. Must follow loadQuestionView, whose center
+     * list it reuses, so listeners set on that list by the caller stay attached. As there,
+     * category must not be null and an empty string selects the filtered listing.
+     */
+    public final void reloadCenterView(String filter,String category)
+    {
+        this.filter =filter;
+        this.category=category;
+        centerSearchPage=1;
+        centerPage = 1;
+        loadingDialog.show();
+        startCenterLoad();
+    }
+
+    /**
+     * Restarts only the my-questions list from its first page, leaving the center list, its
+     * filter, category and pages untouched. Must follow loadQuestionView.
+     */
+    public final void reloadMyView()
+    {
+        myPage = 1;
+        loadingDialog.show();
+        startMyLoad();
+    }
+
+    /**
+     * Attaches the listener pair that matches the current category to the center list and starts
+     * its load: the keyword search from centerSearchPage when category is non-empty, otherwise the
+     * filtered listing from centerPage.
+     */
+    private void startCenterLoad()
+    {
         // category must not be null, since its length is read directly; an empty string selects
         // the filtered listing instead of the keyword search.
         if(this.category.length()>0)
@@ -113,11 +171,10 @@
             checkinListView.setOnRefreshListener(searchRefreshListener);
             checkinListView.setOnLoadMoreListener(searchLoadMoreListener);
             
-           KeyQuestionThread questionListThread = new KeyQuestionThread(this,
+            KeyQuestionThread questionListThread = new KeyQuestionThread(this,
             		userId,category,
 	                    centerSearchPage);
             questionListThread.start();
-            
         }
         else
         {
@@ -128,27 +185,19 @@
 	                    pageSize, centerPage);
         	questionListThread.start();
         }
-    
-        // Start Second ListView
-        loadingDialog.show();
-        View myView = inflater.inflate(R.layout.my_qn_view, null);
-        myListView = (PullRefreshAndLoadMoreListView) myView.findViewById(R.id.myqn_checkin);
-        TextView myEmpty = (TextView) myView.findViewById(R.id.tv_no_data);
-        myListView.setEmptyView(myEmpty);
-        myListView.setOnRefreshListener(myRefreshListener);
-        myListView.setOnLoadMoreListener(myLoadMoreListener);
+    }
+
+    /**
+     * Starts the my-questions load from myPage; its listeners are attached by loadQuestionView.
+     */
+    private void startMyLoad()
+    {
         AnsweredListThread myQuestionsThread = new AnsweredListThread(this,
         		userId,
                 myPage);
         myQuestionsThread.start();
-        
-        // Index 0 of the returned list is the center view and index 1 the my-questions view.
-        viewList.add(centerView);
-        viewList.add(myView);
-        return viewList;
-    }
-
-      
+    }
+
     /**
      * Item clicks are accepted and ignored.
      */
